Many of the orientation helpers in TileOrientation are full copies of one another. The same four-way choice, with the same 7 or 4095, is written out again under a second, third or even fourth name, and the footprint versions repeat their width and length swap too. A correction to one copy leaves the others silently wrong, and a reader has to compare bodies to learn that two names mean the same thing. Each distinct mapping should be spelled out only once, and the class description should say which names agree. Every public name, signature and result must stay as it is.

The helpers I am looking at all do one small job: mask r to 0–3, then pick one of four results from x and y. rotateCoordY gives x, y, 7 − x and 7 − y for the four cases. invertCoordY gives the same pattern against 4095. invertCoordXY, flipCoordXY and mirrorCoord give y, 4095 − x, 4095 − y and x, and rotateCoordXY gives that second pattern against 7.

The trouble is that these are not variations, they are copies. Between invertCoordXY, flipCoordXY and mirrorCoord nothing differs except the name. mapSwappedX and mapSwappedY also have matching bodies, down to the swap of sizeX and sizeY under an odd flip. The comment above rotateCoordY already says that it returns what rotateCoordX returns for every input, and the one above mapSwappedX says the same of mapRotatedX. The equality is intended, but only prose holds it in place.

That is a weak guarantee. If somebody changes a mirror constant or a footprint offset in one body, nothing makes the twins follow. The failure would be a nasty one to trace, because the result is still a plausible coordinate: an object or a point lands in the wrong cell for some orientations and in the right one for others. The comments would go on claiming an agreement that no longer exists.

So I want each distinct mapping to have one body, with the other names calling it. rotateCoordY calls rotateCoordX, invertCoordY calls invertCoordX, rotateCoordXY calls flipCoordX, both mapSwapped methods call mapRotatedX, and invertCoordXY, flipCoordXY and mirrorCoord call flipCoordY. Eight bodies shrink to a single return. The precondition is that each target gives the same four results in the same order as the body it replaces, so I compare them case by case first, since a similar name proves nothing here.

The most obvious alternative is to drop the redundant names and move callers to the surviving ones. I reject that. The methods are public and static, and other classes probably use several of them, so removing one turns a tidy-up inside this class into a change across the program. The names may also carry some meaning at the place of use, even where the arithmetic agrees. Keeping them as thin forwards costs one line each.

Another option is a private helper that takes the range as a parameter, so that 7 and 4095 share one body as well. It is tempting, because the two patterns differ only in that constant. But it would mean reworking the methods that currently serve as the natural targets too, and it would hide the plain 7 and 4095 behind an argument. The harm today comes from exact duplicates, and forwarding removes those without inventing a further layer. A parameterised core can still come later if a third range ever appears.

I also notice that an X and a Y name returning the same value looks odd. rotateCoordY gives x for r 0, which is not what its name suggests. It would be wrong to treat that as a bug to fix in passing: callers get these values today and probably pair the names accordingly. The aim is to make the agreement explicit and leave every number alone, so the odd names stay odd.

Take mirrorCoord with x 100, y 40 and r 5. The present body masks 5 to 1 and returns 4095 − 100, which is 3995. After the change the same arguments go to flipCoordY in the same order, r is masked there, and the answer is again 3995. With r −1 the mask yields 3, and both forms return x, 100.

For a footprint example, take mapSwappedX with x 2, y 5, r 1, sizeX 3, sizeY 1 and flip 0. The present body computes 7 − 2 − (3 − 1), which is 3. With flip 1 the sizes trade places, so it computes 7 − 2 − (1 − 1), which is 5. Forwarding to mapRotatedX has to give the same 3 and 5, and it does so only if the sizes reach it in their incoming order.

That is the one real trap in this work. The swap must happen exactly once. If a forwarding method kept its own swap under an odd flip and then called mapRotatedX with flip still odd, the sizes would be swapped back and the object's width and length would be wrong for every odd orientation. The forwards therefore pass sizeX, sizeY and flip untouched. The same thinking applies to r: masking it beforehand would be harmless, but there is no reason to do it twice, so it travels unmasked.

Other edge cases take care of themselves. Out-of-range coordinates are not clamped now and will not be clamped afterwards; the subtraction simply gives whatever int arithmetic gives. None of these bodies throws or touches shared state, so there is no order of effects to preserve. The only addition at run time is one static call, which the JIT probably inlines, and I see no reason to worry about it in code this small.

The class description needs to keep up. It explains the 0–7 and 0–4095 ranges and the footprint shift, but it does not say which names coincide. I want it to list the forwarding groups in one sentence, because that is what a reader needs when choosing between mirrorCoord and flipCoordXY. The existing comments above rotateCoordY and mapSwappedX stay true, and now the code itself backs them.

A test should pin literal results for each name, not merely compare one name with another, since two forwards to the same wrong body would agree perfectly. The inputs matter too. With x 2 and y 5, 7 − x equals y, so several cases blur together. With x 1 and y 4 the four possible values are 1, 4, 6 and 3, all different. Running r from −4 to 7 then covers the mask on both sides of zero.

For the footprint versions I would use x 0, y 2, sizeX 3 and sizeY 2. With an even flip, mapSwappedX and mapSwappedY should give 2, 5, 4 and 0 for r 0 to 3; with an odd flip, 2, 6, 3 and 0. Those sets differ in exactly the two cases where the footprint counts, so a missing or doubled swap shows up at once. Callers elsewhere use this class for its loader field and for queueMessage as well, and neither has any part in this work.

@@ -2,7 +2,10 @@
  * Static helpers that map a coordinate pair through one of four orientations, with r masked to 0–3
  * so any int, negatives included, picks a case. The variants using 7 mirror within 0–7 and those
  * using 4095 within 0–4095. The six-argument ones also shift by an object's footprint so that its
- * far edge stays in range. The class cannot be instantiated, and queueMessage borrows a
+ * far edge stays in range. Each mapping is written out in one method only: rotateCoordY forwards to
+ * rotateCoordX, rotateCoordXY to flipCoordX, invertCoordY to invertCoordX, mapSwappedX and
+ * mapSwappedY to mapRotatedX, and invertCoordXY, flipCoordXY and mirrorCoord to flipCoordY, so
+ * those names always agree. The class cannot be instantiated, and queueMessage borrows a
  * ScriptState to run RenderUtil.prepareView for an actor.
  */
 package unnamed;
@@ -35,17 +38,7 @@
      * Returns the same values as rotateCoordX for every input.
      */
     public static int rotateCoordY(int x, int y, int r) {
-        r &= 0x3;
-        if (r == 0) {
-            return x;
-        }
-        if (r == 1) {
-            return y;
-        }
-        if (2 == r) {
-            return 7 - x;
-        }
-        return 7 - y;
+        return rotateCoordX(x, y, r);
     }
 
     public static int mapRotatedX(int x, int y, int r, int sizeX, int sizeY, int flip) {
@@ -126,38 +119,14 @@
     }
 
     public static int invertCoordY(int x, int y, int r) {
-        r &= 0x3;
-        if (r == 0) {
-            return x;
-        }
-        if (1 == r) {
-            return y;
-        }
-        if (r == 2) {
-            return 4095 - x;
-        }
-        return 4095 - y;
+        return invertCoordX(x, y, r);
     }
 
     /**
      * Gives the same results as mapRotatedX for every input, as does mapSwappedY.
      */
     public static int mapSwappedX(int x, int y, int r, int sizeX, int sizeY, int flip) {
-        if ((flip & 0x1) == 1) {
-            int temp = sizeX;
-            sizeX = sizeY;
-            sizeY = temp;
-        }
-        r &= 0x3;
-        if (0 == r) {
-            return y;
-        } else if (r == 1) {
-            return 7 - x - (sizeX - 1);
-        } else if (r == 2) {
-            return 7 - y - (sizeY - 1);
-        } else {
-            return x;
-        }
+        return mapRotatedX(x, y, r, sizeX, sizeY, flip);
     }
 
     /**
@@ -173,21 +142,7 @@
     }
 
     public static int mapSwappedY(int x, int y, int r, int sizeX, int sizeY, int flip) {
-        if ((flip & 0x1) == 1) {
-            int temp = sizeX;
-            sizeX = sizeY;
-            sizeY = temp;
-        }
-        r &= 0x3;
-        if (0 == r) {
-            return y;
-        } else if (r == 1) {
-            return 7 - x - (sizeX - 1);
-        } else if (r == 2) {
-            return 7 - y - (sizeY - 1);
-        } else {
-            return x;
-        }
+        return mapRotatedX(x, y, r, sizeX, sizeY, flip);
     }
 
     /**
@@ -209,59 +164,19 @@
     }
 
     public static int invertCoordXY(int x, int y, int r) {
-        r &= 0x3;
-        if (0 == r) {
-            return y;
-        }
-        if (1 == r) {
-            return 4095 - x;
-        }
-        if (2 == r) {
-            return 4095 - y;
-        }
-        return x;
+        return flipCoordY(x, y, r);
     }
 
     public static int flipCoordXY(int x, int y, int r) {
-        r &= 0x3;
-        if (0 == r) {
-            return y;
-        }
-        if (1 == r) {
-            return 4095 - x;
-        }
-        if (2 == r) {
-            return 4095 - y;
-        }
-        return x;
+        return flipCoordY(x, y, r);
     }
 
     public static int rotateCoordXY(int x, int y, int r) {
-        r &= 0x3;
-        if (r == 0) {
-            return y;
-        }
-        if (1 == r) {
-            return 7 - x;
-        }
-        if (r == 2) {
-            return 7 - y;
-        }
-        return x;
+        return flipCoordX(x, y, r);
     }
 
     public static int mirrorCoord(int x, int y, int r) {
-        r &= 0x3;
-        if (0 == r) {
-            return y;
-        }
-        if (1 == r) {
-            return 4095 - x;
-        }
-        if (2 == r) {
-            return 4095 - y;
-        }
-        return x;
+        return flipCoordY(x, y, r);
     }
 
     /**
